Three tests open the edit form from an intervention's fiche: modifierEtSupprimer, bonsDeTravauxDeLIntervention and the contrôles helper. Each copies the same steps: run Modifier, build the form from the started intent, idle. Only the first checks that Modifier actually starts the edit screen. The steps should live in one place, and every test that goes through Modifier should get that check.

Today the way from a fiche to its edit form is written out by hand each time. Each copy runs R.id.menuItemEdit on the fiche's toolbar menu, takes the intent from shadowOf(fiche).getNextStartedActivity(), builds EditInterventionActivity from it with setup() and runs idle(). modifierEtSupprimer keeps the intent in a local and asserts that its component is EditInterventionActivity first. bonsDeTravauxDeLIntervention and controlesAjoutes pass the intent straight into Robolectric.buildActivity and never look at it. Two of the three paths to the form are therefore weaker than the third. If the screen ever started something else, the failure there would come from building the wrong intent, or from a later lookup of an edit-form widget, instead of from a plain class-name comparison.

I want one private static helper that takes the fiche and returns the ready form. It runs the menu action, asserts the started class name, builds the activity and idles, following the same order as openNew and openFiche. The helper takes the fiche rather than a numéro for two reasons. modifierEtSupprimer still needs its fiche afterwards, to check that menuItemDelete is disabled once the intervention has been sent. bonsDeTravauxDeLIntervention clicks the BT row on the fiche before editing. A more general "open whatever was started" helper would also cover openFiche, openNew and the BT and points screens. That is a wider change than the problem here, and it would move assertions that already work, so I leave it aside.

The helper goes just above controlesAjoutes, the other private helper that builds on it. controlesAjoutes then reduces to openEdit(openFiche("DI2024-00001")) followed by its tab and dialog steps. Its javadoc stays accurate, since it still opens DI2024-00001 for editing. In modifierEtSupprimer the local Intent next goes away because nothing else reads it. In bonsDeTravauxDeLIntervention the earlier getNextStartedActivity call has already consumed the ReadOnlyBonDeTravauxActivity intent before Modifier runs. The next started activity the helper reads is therefore the one from Modifier, as it is today.

Take the normal case. modifierEtSupprimer opens DI2024-00001 and Modifier starts EditInterventionActivity. Today the assertion passes and the form is built. With the helper the same assertion runs inside it, and the test continues with the same form and the same idle. bonsDeTravauxDeLIntervention and the two contrôles tests now also compare the class name to EditInterventionActivity before building. For the current app that is the same activity modifierEtSupprimer already checks, so they still pass. If Modifier one day opened another screen, all three would fail at that comparison with both class names in the message.

No check is dropped. The assertion is only moved, and it now applies to every path through the fiche's Modifier item. The helper needs no throws clause because it does not wait. Callers keep their own throws InterruptedException for openFiche. No new imports are needed: Intent, Robolectric and shadowOf are already imported.

@@ -275,11 +275,7 @@
     @Test
     public void modifierEtSupprimer() throws Exception {
         ReadOnlyInterventionActivity fiche = openFiche("DI2024-00001");
-        menu(fiche).performIdentifierAction(R.id.menuItemEdit, 0);
-        Intent next = shadowOf(fiche).getNextStartedActivity();
-        assertEquals(EditInterventionActivity.class.getName(), next.getComponent().getClassName());
-        EditInterventionActivity form = Robolectric.buildActivity(EditInterventionActivity.class, next).setup().get();
-        idle();
+        EditInterventionActivity form = openEdit(fiche);
         ((TextView) form.findViewById(R.id.intervention_edit_editTextObjet)).setText("Fuite sous l'évier, cuisine fermée");
         menu(form).performIdentifierAction(R.id.menuItemSave, 0);
         idle();
@@ -323,9 +319,7 @@
         assertEquals(ReadOnlyBonDeTravauxActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(211L, next.getLongExtra("Identifier", 0));
 
-        menu(fiche).performIdentifierAction(R.id.menuItemEdit, 0);
-        EditInterventionActivity form = Robolectric.buildActivity(EditInterventionActivity.class, shadowOf(fiche).getNextStartedActivity()).setup().get();
-        idle();
+        EditInterventionActivity form = openEdit(fiche);
         // Called only to show tab 1, so that its New item is the one the toolbar's menu runs.
         tabList(form, 1);
         menu(form).performIdentifierAction(R.id.menuItemNew, 0);
@@ -466,12 +460,22 @@
                 assertEquals("Fuite", enregistre.commentaires);
     }
 
+    /**
+     * Runs Modifier from the toolbar of a fiche, checks that it starts the edit form, and builds
+     * that form from the started intent once the looper has run.
+     */
+    private static EditInterventionActivity openEdit(ReadOnlyInterventionActivity fiche) {
+        menu(fiche).performIdentifierAction(R.id.menuItemEdit, 0);
+        Intent next = shadowOf(fiche).getNextStartedActivity();
+        assertEquals(EditInterventionActivity.class.getName(), next.getComponent().getClassName());
+        EditInterventionActivity form = Robolectric.buildActivity(EditInterventionActivity.class, next).setup().get();
+        idle();
+        return form;
+    }
+
     /** Opens DI2024-00001 for editing and adds the first contrôles that its contrôles tab offers. */
     private EditInterventionActivity controlesAjoutes(int nombre) throws InterruptedException {
-        ReadOnlyInterventionActivity fiche = openFiche("DI2024-00001");
-        menu(fiche).performIdentifierAction(R.id.menuItemEdit, 0);
-        EditInterventionActivity form = Robolectric.buildActivity(EditInterventionActivity.class, shadowOf(fiche).getNextStartedActivity()).setup().get();
-        idle();
+        EditInterventionActivity form = openEdit(openFiche("DI2024-00001"));
         // Shows tab 2, so that its New item in the toolbar opens the choice dialog.
         tabList(form, 2);
         menu(form).performIdentifierAction(R.id.controles_menuItemNew, 0);
